The cash request tests cover a refusal just above the balance, but nothing shows that a company may withdraw everything it has. A limit check that wrongly turned away the full balance would go unnoticed. Cover that case through to the stored request.

The header describes one test that saves a request and reads it back, and another that enters an amount above the balance and expects an error. The refusal uses 500001, which looks chosen to be one more than the account holds, so the balance is probably 500000. That fixes only the upper side of the limit. If the screen compared with "greater or equal" instead of "greater", 500001 would still be refused and that test would still pass, while a company asking for its whole balance would be turned away.

I want a case at 500,000 itself, placed directly before the refusal so the two amounts can be read as a pair. Raising the amount in the existing saving test would also touch the limit, but it would mix the ordinary path with the boundary, and a failure would no longer say which of the two broke. A separate test named for the whole balance says it at once.

With 500001 the screen answers with its error and the case expects no stored request. With 500,000 the new case confirms the dialog, waits for the screen to finish, and expects exactly one row in cash_requests with req_cash_point_amount equal to 500000. Waiting for the finish matters: a wrongly refused amount probably leaves the screen open, so the case fails there instead of reading an empty table. I type the amount with its comma, so the stored number also shows that the separator is dropped at the limit. The seeded balance still has to be checked against the stand-in server's data, because the case only marks the boundary if it really is 500000.

Two comments stop being true once there are three cases. The header speaks of "the other" test, and the set-up comment says the check box is ticked "in both tests". Both need rewording. The set-up itself suits the new case as it stands, since only the amount should decide the outcome here too.

@@ -1,8 +1,9 @@
 /*
  * Opens CompanyCashPointRequestActivity from the main menu's PAYMENT_TRANSFER tab and waits for
  * the company's bank account to load. After ticking the last-safety check box, one test saves a
- * request and reads it back from the server's cash_requests table. The other enters an amount
- * above the balance and expects the screen's error before anything is sent.
+ * request and reads it back from the server's cash_requests table. Two more sit on either side of
+ * the limit: the whole balance is accepted and stored, and an amount above the balance gets the
+ * screen's error before anything is sent.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared set-up: waiting for the bank name makes sure the account has loaded before any input,
-     * and the check box is ticked in both tests, so only the amount decides the outcome.
+     * and the check box is ticked in every test, so only the amount decides the outcome.
      */
     private CompanyCashPointRequestActivity openRequest() throws InterruptedException {
         CompanyCashPointRequestActivity request = Screens.open(CompanyCashPointRequestActivity.class,
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aRequestForTheWholeBalanceIsAccepted() throws Exception {
+        CompanyCashPointRequestActivity request = openRequest();
+        // One less than the amount refused in the next test: the limit itself must still pass.
+        ((EditText) request.findViewById(R.id.edt_request_cash_point)).setText("500,000");
+        ((EditText) request.findViewById(R.id.edt_reg_memo)).setText("Everything");
+        request.findViewById(R.id.btn_obj_save).performClick();
+        Screens.confirm();
+        assertTrue("closed", await(request::isFinishing));
+
+        assertEquals(1, standIn.server.table("cash_requests").size());
+        JsonObject saved = standIn.server.table("cash_requests").get(0).getAsJsonObject();
+        assertEquals(500000, saved.get("req_cash_point_amount").getAsInt());
+    }
+
+    @Test
     public void aRequestOverTheBalanceIsRefusedBeforeItIsSent() throws Exception {
         CompanyCashPointRequestActivity request = openRequest();
         ((EditText) request.findViewById(R.id.edt_request_cash_point)).setText("500001");
